The show-answer handler on the practice 35 screen repeats the same long comparison chain for each of its 25 questions: read the typed text and the key text, convert, trim and compare ignoring case. Because the rule is copied 25 times, the conditions are hard to read, the grading rule is spelled out only in a comment above the first question, and any future change to how answers are matched has to be made 25 times without a slip. The matching rule should live in one clearly documented place, with grading results staying exactly as they are today.

Today every grading block in the show-answer listener opens with a condition that calls getText().toString().trim() on the input, does the same on the answer view, and joins the two with equalsIgnoreCase. Each of these lines is long and looks almost the same as its neighbours, so spotting a wrong number or a missing trim in one of them is harder than it should be. The only thing that differs between the 25 conditions is the pair of views.

The matching rule itself is explained once, in a comment above the first block. It says both sides are trimmed and compared ignoring case, that inner spacing is not normalised, and that an empty input only matches a key that is blank after trimming. That comment describes code that is repeated 24 more times further down, and nothing ties those other copies to it.

I want to give the comparison a name. A small private method, isCorrect, takes the Myedittextview input and the Mytextview answer, trims the text of both and returns whether they are equal ignoring case. Each of the 25 conditions then reads as isCorrect(chapter35_N, chapter35_N_ans). The explanation now sits in the method's javadoc, next to the one piece of code it describes.

I considered pulling the whole block into a helper, so that the colouring and the visibility toggles move out as well, or collecting the views into arrays and looping over them. Both would shrink the handler much more, but they change its structure. The fields are bound one by one and numbered to match the layout, and the class comments describe that one-to-one pairing, so a loop over arrays would need new bookkeeping that has to stay in step with those fields. The awkward part I want to fix is the comparison. The branch bodies are short and each shows clearly what happens to its own pair, so they stay as they are. That keeps the work to the conditions plus one helper.

The helper has to behave exactly like the inline chain. It reads the input text first and the answer text second, trims both, and calls equalsIgnoreCase on the trimmed input with the trimmed answer as the argument. That is the same receiver, argument and order as now. Neither getText call has side effects, so local variables for the two trimmed strings change nothing and make the method easier to read. The return value goes straight into the if, so every branch is taken in the same cases as before.

Here is a concrete check. With input "  He Is " and key "he is", the current line trims to "He Is" and "he is", and equalsIgnoreCase returns true, so chapter35_1_ans is hidden and chapter35_1 turns green. The helper computes typed = "He Is" and expected = "he is" and returns true, so the same branch runs. With input "he  is" (two spaces) against "he is", the current line compares "he  is" with "he is" and gets false, so the key is shown and the input turns red. The helper gets false for the same reason. An empty input against a non-blank key gives "" against a non-empty string, which is false in both versions.

The comment above the first block has to change. Its text about trimming and case folding moves into the helper's javadoc, with the same example, so it stays next to the rule it explains. In its place a short note says the pair is judged through isCorrect, so every pair uses exactly the same rule. The other comments in the handler still hold. "Same check as the first pair" is still accurate. The remark before question 21 that case folding comes from equalsIgnoreCase is still true, because the helper calls exactly that. Nothing else in the handler mentions the inline chain.

The method is private and takes the same view types the fields already have, so I need no new imports and no field changes. The activity is started from the practice list screen with a plain Intent naming Practice35_Activity.class. That keeps working, because the class name, its fields and its lifecycle methods stay the same. The continue handler and onBackPressed are untouched.

I place the helper just before onBackPressed. It then sits after onCreate, which uses it, and outside the anonymous listener. The anonymous class can call the outer instance method directly because it is an inner class of the activity. That also avoids defining the method 25 times over or inside the listener.

A few edge cases are worth noting. getText on an EditText subclass normally returns an Editable rather than null, and the current code already relies on that. The helper makes the same assumption and adds no new guard, because no new failure mode appears. If a field were left unbound because an id was missing from the layout, the NullPointerException would now come from inside isCorrect rather than from the handler line. It would still be thrown on the same tap, for the same pair. Whitespace inside the strings and accented characters are treated exactly as before.

A test should check that grading gives the same results as before for representative pairs. A padded, differently cased input must still pass and turn the input green with the key hidden. An input with doubled inner spaces must fail and reveal the key in green with the input red. An empty input against a non-blank key must fail. A test that sets every input to the text of its own key should see all 25 inputs turn green. That confirms each condition still pairs chapter35_N with chapter35_N_ans and that no number was mixed up when the conditions were rewritten.

This also makes any later change to the matching rule, such as collapsing inner whitespace, a single edit in one method that all 25 questions pick up together. The per-question copies could otherwise drift apart. That is the main maintenance benefit, alongside conditions that can be read at a glance.

@@ -125,11 +125,9 @@
         chapter35_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed, then compared ignoring case. For example, input "  He Is
-                // " against answer "he is" trims to "He Is", which matches, so the pair counts as
-                // correct. Inner spacing is not normalised, so "he  is" with two spaces fails. An
-                // empty input matches only an answer that is blank after trimming.
-                if (chapter35_1.getText().toString().trim().equalsIgnoreCase(chapter35_1_ans.getText().toString().trim())) {
+                // Each pair is judged by isCorrect, which holds the trimmed, case-insensitive
+                // comparison in one place, so every question below follows exactly the same rule.
+                if (isCorrect(chapter35_1, chapter35_1_ans)) {
                     // On a correct answer the key is hidden again, so an answer shown by an
                     // earlier wrong attempt disappears once the learner fixes the input.
                     chapter35_1_ans.setVisibility(View.GONE);
@@ -147,7 +145,7 @@
                 }
                 // Same check as the first pair; each block is independent, so one wrong answer
                 // never stops the others from being graded.
-                if (chapter35_2.getText().toString().trim().equalsIgnoreCase(chapter35_2_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_2, chapter35_2_ans)) {
                     chapter35_2_ans.setVisibility(View.GONE);
                     chapter35_2.setTextColor(Color.GREEN);
                 } else {
@@ -155,7 +153,7 @@
                     chapter35_2.setTextColor(Color.RED);
                     chapter35_2_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_3.getText().toString().trim().equalsIgnoreCase(chapter35_3_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_3, chapter35_3_ans)) {
                     chapter35_3_ans.setVisibility(View.GONE);
                     chapter35_3.setTextColor(Color.GREEN);
                 } else {
@@ -163,7 +161,7 @@
                     chapter35_3.setTextColor(Color.RED);
                     chapter35_3_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_4.getText().toString().trim().equalsIgnoreCase(chapter35_4_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_4, chapter35_4_ans)) {
                     chapter35_4_ans.setVisibility(View.GONE);
                     chapter35_4.setTextColor(Color.GREEN);
                 } else {
@@ -173,7 +171,7 @@
                 }
                 // Blocks run in fixed order from 1 to 25, but none reads another's result, so
                 // their order has no effect on the outcome.
-                if (chapter35_5.getText().toString().trim().equalsIgnoreCase(chapter35_5_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_5, chapter35_5_ans)) {
                     chapter35_5_ans.setVisibility(View.GONE);
                     chapter35_5.setTextColor(Color.GREEN);
                 } else {
@@ -181,7 +179,7 @@
                     chapter35_5.setTextColor(Color.RED);
                     chapter35_5_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_6.getText().toString().trim().equalsIgnoreCase(chapter35_6_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_6, chapter35_6_ans)) {
                     chapter35_6_ans.setVisibility(View.GONE);
                     chapter35_6.setTextColor(Color.GREEN);
                 } else {
@@ -189,7 +187,7 @@
                     chapter35_6.setTextColor(Color.RED);
                     chapter35_6_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_7.getText().toString().trim().equalsIgnoreCase(chapter35_7_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_7, chapter35_7_ans)) {
                     chapter35_7_ans.setVisibility(View.GONE);
                     chapter35_7.setTextColor(Color.GREEN);
                 } else {
@@ -197,7 +195,7 @@
                     chapter35_7.setTextColor(Color.RED);
                     chapter35_7_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_8.getText().toString().trim().equalsIgnoreCase(chapter35_8_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_8, chapter35_8_ans)) {
                     chapter35_8_ans.setVisibility(View.GONE);
                     chapter35_8.setTextColor(Color.GREEN);
                 } else {
@@ -207,7 +205,7 @@
                 }
                 // Visibility is set in both branches, so after any tap each answer view's state
                 // depends only on its current input, not on earlier taps.
-                if (chapter35_9.getText().toString().trim().equalsIgnoreCase(chapter35_9_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_9, chapter35_9_ans)) {
                     chapter35_9_ans.setVisibility(View.GONE);
                     chapter35_9.setTextColor(Color.GREEN);
                 } else {
@@ -215,7 +213,7 @@
                     chapter35_9.setTextColor(Color.RED);
                     chapter35_9_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_10.getText().toString().trim().equalsIgnoreCase(chapter35_10_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_10, chapter35_10_ans)) {
                     chapter35_10_ans.setVisibility(View.GONE);
                     chapter35_10.setTextColor(Color.GREEN);
                 } else {
@@ -223,7 +221,7 @@
                     chapter35_10.setTextColor(Color.RED);
                     chapter35_10_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_11.getText().toString().trim().equalsIgnoreCase(chapter35_11_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_11, chapter35_11_ans)) {
                     chapter35_11_ans.setVisibility(View.GONE);
                     chapter35_11.setTextColor(Color.GREEN);
                 } else {
@@ -231,7 +229,7 @@
                     chapter35_11.setTextColor(Color.RED);
                     chapter35_11_ans.setTextColor(Color.GREEN);
                 }
-                if (chapter35_12.getText().toString().trim().equalsIgnoreCase(chapter35_12_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_12, chapter35_12_ans)) {
                     chapter35_12_ans.setVisibility(View.GONE);
                     chapter35_12.setTextColor(Color.GREEN);
                 } else {
@@ -242,7 +240,7 @@
 
                 // From here on, the blocks are only separated by blank lines; the logic is the
                 // same as for the first twelve pairs.
-                if (chapter35_13.getText().toString().trim().equalsIgnoreCase(chapter35_13_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_13, chapter35_13_ans)) {
                     chapter35_13_ans.setVisibility(View.GONE);
                     chapter35_13.setTextColor(Color.GREEN);
                 } else {
@@ -251,7 +249,7 @@
                     chapter35_13_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_14.getText().toString().trim().equalsIgnoreCase(chapter35_14_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_14, chapter35_14_ans)) {
                     chapter35_14_ans.setVisibility(View.GONE);
                     chapter35_14.setTextColor(Color.GREEN);
                 } else {
@@ -260,7 +258,7 @@
                     chapter35_14_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_15.getText().toString().trim().equalsIgnoreCase(chapter35_15_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_15, chapter35_15_ans)) {
                     chapter35_15_ans.setVisibility(View.GONE);
                     chapter35_15.setTextColor(Color.GREEN);
                 } else {
@@ -269,7 +267,7 @@
                     chapter35_15_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_16.getText().toString().trim().equalsIgnoreCase(chapter35_16_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_16, chapter35_16_ans)) {
                     chapter35_16_ans.setVisibility(View.GONE);
                     chapter35_16.setTextColor(Color.GREEN);
                 } else {
@@ -280,7 +278,7 @@
 
                 // Adding or removing a question means changing a field, a binding in onCreate, and
                 // a block here; the three lists must stay in step by number.
-                if (chapter35_17.getText().toString().trim().equalsIgnoreCase(chapter35_17_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_17, chapter35_17_ans)) {
                     chapter35_17_ans.setVisibility(View.GONE);
                     chapter35_17.setTextColor(Color.GREEN);
                 } else {
@@ -289,7 +287,7 @@
                     chapter35_17_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_18.getText().toString().trim().equalsIgnoreCase(chapter35_18_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_18, chapter35_18_ans)) {
                     chapter35_18_ans.setVisibility(View.GONE);
                     chapter35_18.setTextColor(Color.GREEN);
                 } else {
@@ -298,7 +296,7 @@
                     chapter35_18_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_19.getText().toString().trim().equalsIgnoreCase(chapter35_19_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_19, chapter35_19_ans)) {
                     chapter35_19_ans.setVisibility(View.GONE);
                     chapter35_19.setTextColor(Color.GREEN);
                 } else {
@@ -307,7 +305,7 @@
                     chapter35_19_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_20.getText().toString().trim().equalsIgnoreCase(chapter35_20_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_20, chapter35_20_ans)) {
                     chapter35_20_ans.setVisibility(View.GONE);
                     chapter35_20.setTextColor(Color.GREEN);
                 } else {
@@ -319,7 +317,7 @@
                 // Case folding comes from equalsIgnoreCase, which compares character by character
                 // after upper- and lowercase folding, so punctuation and accents must match
                 // exactly.
-                if (chapter35_21.getText().toString().trim().equalsIgnoreCase(chapter35_21_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_21, chapter35_21_ans)) {
                     chapter35_21_ans.setVisibility(View.GONE);
                     chapter35_21.setTextColor(Color.GREEN);
                 } else {
@@ -328,7 +326,7 @@
                     chapter35_21_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_22.getText().toString().trim().equalsIgnoreCase(chapter35_22_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_22, chapter35_22_ans)) {
                     chapter35_22_ans.setVisibility(View.GONE);
                     chapter35_22.setTextColor(Color.GREEN);
                 } else {
@@ -337,7 +335,7 @@
                     chapter35_22_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_23.getText().toString().trim().equalsIgnoreCase(chapter35_23_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_23, chapter35_23_ans)) {
                     chapter35_23_ans.setVisibility(View.GONE);
                     chapter35_23.setTextColor(Color.GREEN);
                 } else {
@@ -346,7 +344,7 @@
                     chapter35_23_ans.setTextColor(Color.GREEN);
                 }
 
-                if (chapter35_24.getText().toString().trim().equalsIgnoreCase(chapter35_24_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_24, chapter35_24_ans)) {
                     chapter35_24_ans.setVisibility(View.GONE);
                     chapter35_24.setTextColor(Color.GREEN);
                 } else {
@@ -357,7 +355,7 @@
 
                 // Last pair. The handler returns after this block without a summary or score; the
                 // colours and revealed answers are the only feedback.
-                if (chapter35_25.getText().toString().trim().equalsIgnoreCase(chapter35_25_ans.getText().toString().trim())) {
+                if (isCorrect(chapter35_25, chapter35_25_ans)) {
                     chapter35_25_ans.setVisibility(View.GONE);
                     chapter35_25.setTextColor(Color.GREEN);
                 } else {
@@ -369,6 +367,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one typed answer against its key. Both sides are trimmed, then compared ignoring
+     * case. For example, input "  He Is " against answer "he is" trims to "He Is", which matches,
+     * so the pair counts as correct. Inner spacing is not normalised, so "he  is" with two spaces
+     * fails. An empty input matches only an answer that is blank after trimming.
+     */
+    private boolean isCorrect(Myedittextview input, Mytextview answer) {
+        String typed = input.getText().toString().trim();
+        String expected = answer.getText().toString().trim();
+        return typed.equalsIgnoreCase(expected);
     }
 
     /**
